When the cursor sits directly after a COBOL name, for example between the last letter of a data name and the period that closes the sentence, the occurrences search is offered only if whatever follows the name can itself be searched for. This is where the cursor lands after typing a name or jumping to the end of a word, so users have to step back one character first. The search should work on the name just left of the cursor in that case, and be enabled there too. A searchable item at the cursor must still win, and all other positions must behave as they do now.

Both halves of this class decide what to search for by asking the source position locator for the node at one offset, the one the text selection reports. The action does it through loc.findNode(node, sel.getOffset()) before it builds the CobolSearchUi query, and available does the same with its own AST variable. Neither considers any other position. The answer therefore depends entirely on the character under the cursor, never on the one to its left.

That is a poor fit for how a cursor is used. An offset denotes a gap between two characters, and a user who has just typed a name, or jumped to the end of a word, has the name on the left of that gap. The locator is asked only about the right-hand side. There it meets a period, a space or a closing parenthesis, which CobolSearchUi probably does not accept, so available turns the action down even though the name touches the cursor.

Take the sentence MOVE WS-COUNT TO WS-TOTAL. and suppose its first letter is at offset 100. WS-TOTAL then occupies offsets 117 to 124 and the period is at 125. With the cursor right after the name, the selection offset is 125. Today the only lookup is for 125, which gives the period or some enclosing node, probably not a searchable one, and the action is unavailable. What I want is that this result leads to one more lookup at 124, which lands on the final L and should give WS-TOTAL, and the search goes ahead with that.

The order of the two lookups matters more than the second lookup itself. If the cursor is at offset 120, inside WS-TOTAL, the first lookup already finds the name and CobolSearchUi should accept it, so it has to be returned at once, as now. In a reference such as TABLE-A(IDX) with the cursor on the I, the index name is the searchable node at the cursor and must win over anything to its left. So the left-hand node is consulted only after the one at the cursor is missing or refused.

The simplest alternative is to subtract one from the offset whenever the cursor is past the first character. That breaks the most ordinary case, a cursor on the first letter of a name: at 117 it would look at the space at 116 instead of the W. Scanning backwards until something searchable turns up is wrong in the other direction, because a cursor in blank space or on a distant keyword would start a search for a name the user is not pointing at. One step back, and only as a fallback, matches what touching the name means.

I also consider inspecting the line text to see whether the character on the left can belong to a COBOL word. I decide against it, since the parser already knows where names are and CobolSearchUi already knows which nodes it can search for. A character test would be a second, weaker definition of the same thing. If the cursor is on the T of TO at 114, the fallback looks at the space at 113, where no searchable node should be found, and the outcome is the present one without any extra rule.

The lookup has to live in one place. If only doAction learned about the left-hand name, available would still refuse the action, and the menu wrapper, whose enablement comes from available, would stay disabled. If only available learned it, the action would be offered and then start from the wrong node. Both methods therefore go through a shared private method that takes the locator, the AST and the offset, which lets each keep obtaining its own AST and selection the way it does now.

When neither position yields something searchable, the shared method hands back whatever the locator gives at the cursor, including null. That keeps the later steps on their present footing. In available, a null node still leads to false, and a refused node is still judged by CobolSearchUi afterwards. In doAction, the value still goes to the CobolSearchUi constructor as before, and the branch without an AST is not touched, so selectedNode stays null there and the query still decides whether the search can start.

The cast to ASTNodeToken in doAction deserves care. A node taken from the left of the cursor is a new source of values for that cast, so I accept it only if it is an ASTNodeToken as well as acceptable to CobolSearchUi. The fallback can then never introduce a ClassCastException. I do not apply the type test to the node at the cursor, because that would alter which node wins in a case this work is not about.

The remaining boundary is the start of the source. At offset 0 there is nothing to the left, and asking the locator about -1 would be meaningless, so the fallback returns null for any offset of zero or less. At the start of a later line, the preceding offset is probably the line break, which should not give a searchable node, so a name at the end of the previous line is not picked up. That relies on how the lex stream counts line ends and still has to be checked in a real view.

For callers nothing changes in how the class is used. The editor contributor obtains its menu entry through getWrapper with an editor and a label, and that signature stays. The difference it sees is that the entry becomes enabled with the cursor right behind a searchable name. The cost is at most one additional findNode, and only where the first lookup fails to give a searchable node, plus at most two additional availability checks.

A test should pin down four positions: inside a name, on its first letter, directly after its last letter, and one character further on. The first three should resolve to the name and the last should not, provided nothing searchable follows. Offset 0 on a keyword should make no second lookup, and two searchable nodes that touch should resolve to the one at the cursor. It is also worth asserting that available and doAction agree at the after-the-name position, since that agreement is what makes the feature usable.

@@ -1,9 +1,11 @@
 /*
  * Starts a COBOL occurrences search for the parse-tree node under the cursor in an LPEX view,
- * running the query in the background through the Eclipse search UI. available repeats the node
- * lookup the action performs and allows the action only when a node is found and CobolSearchUi
- * accepts it. Wrapper adapts the action to a JFace Action that works on the active view of the
- * editor last passed to getWrapper.
+ * running the query in the background through the Eclipse search UI. When the node at the cursor
+ * cannot be searched for, the node directly to the left of the cursor is used if it can be, so a
+ * cursor resting right after a name still finds that name. available makes the same node lookup
+ * as the action and allows the action only when a node is found and CobolSearchUi accepts it.
+ * Wrapper adapts the action to a JFace Action that works on the active view of the editor last
+ * passed to getWrapper.
  */
 package com.ibm.systemz.cobol.editor.lpex.action;
 
@@ -33,6 +35,11 @@
 	 */
 	LpexTextEditor editor;
 
+	/**
+	 * Starts the search for the node at the cursor or, when that one cannot be searched for, for
+	 * the searchable node directly to the left of the cursor. Does nothing when the view has no
+	 * parse job or the query is not available.
+	 */
 	@Override
 	public void doAction(LpexView view) {		
 		// Retrieve the parse job of the view
@@ -55,7 +62,7 @@
 		// starts only if the query reports itself available.
 		if (node != null) {
 			ISourcePositionLocator loc = job.getParseController().getSourcePositionLocator();
-			selectedNode = loc.findNode(node, sel.getOffset());
+			selectedNode = findSearchNode(loc, node, sel.getOffset());
 		}
 		
 		CobolSearchUi query = new CobolSearchUi(new LpexEditorAdapter(view), (ASTNodeToken)selectedNode);
@@ -65,6 +72,11 @@
 	}
 
 	
+	/**
+	 * Allows the action when the lookup shared with doAction gives a node that CobolSearchUi
+	 * accepts. This includes a cursor placed right after the last character of a name. A failure
+	 * during the check is logged and makes the action unavailable.
+	 */
 	@Override
 	public boolean available(LpexView view) {
 		try {
@@ -82,7 +94,7 @@
 			}
 			ITextSelection sel = getTextSelection(view, ast);
 			ISourcePositionLocator loc = parseJob.getParseController().getSourcePositionLocator();
-			Object node = loc.findNode(ast, sel.getOffset());
+			Object node = findSearchNode(loc, ast, sel.getOffset());
 			if (node == null) {
 				return false;
 			}
@@ -95,6 +107,46 @@
 	}
 	
 	
+	/**
+	 * Finds the node to search for at a cursor offset. The node at the offset wins whenever
+	 * CobolSearchUi accepts it. Otherwise the searchable node directly to the left of the offset
+	 * is taken.
+	 * 
+	 * @param loc the locator that belongs to the AST
+	 * @param ast the AST to look in
+	 * @param offset the cursor offset
+	 * @return the node to search for; when neither position has a searchable node, whatever the
+	 *         locator gives at the offset, which may be null
+	 */
+	private Object findSearchNode(ISourcePositionLocator loc, Object ast, int offset) {
+		Object atCursor = loc.findNode(ast, offset);
+		if (atCursor != null && CobolSearchUi.isAvailable(atCursor)) {
+			return atCursor;
+		}
+		Object beforeCursor = findSearchNodeBefore(loc, ast, offset);
+		if (beforeCursor != null) {
+			return beforeCursor;
+		}
+		return atCursor;
+	}
+
+	/**
+	 * Returns the searchable node that covers the character directly to the left of the offset, or
+	 * null when there is no such character or no such node. Only an ASTNodeToken is returned,
+	 * because that is what the query is created with.
+	 */
+	private ASTNodeToken findSearchNodeBefore(ISourcePositionLocator loc, Object ast, int offset) {
+		if (offset <= 0) {
+			return null;
+		}
+		// Only one step back: a cursor further away does not touch the name.
+		Object node = loc.findNode(ast, offset - 1);
+		if (node instanceof ASTNodeToken && CobolSearchUi.isAvailable(node)) {
+			return (ASTNodeToken) node;
+		}
+		return null;
+	}
+
 	/**
 	 * Stores the editor on this action, replacing any earlier one, and returns a new Wrapper with
 	 * the given label.
